Every request sent through the shared Volley queue gets the same retry policy: a 10-second socket timeout, three retries and a backoff multiplier of 2. Callers cannot change this. Slow calls such as image uploads need a longer first timeout. Calls that must not reach the server twice, such as submitting or modifying a product or order, should not be retried at all. Callers should be able to choose the timeout and retry count for a single request, with or without a tag. Existing calls must keep today's behaviour.

Today `addToRequestQueue(req, tag)` sets the tag first. Null or empty tags fall back to TAG. It then declares three local values, `SOCKET_TIMEOUT = 10000`, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BACKOFF_MULT = 2.0f`, and installs a `DefaultRetryPolicy` built from them before logging the parameters and queueing the request. The one-argument overload just passes TAG. Because these values are locals inside the method, no caller can influence them. Every request gets up to four attempts, with per-attempt timeouts of 10 s, 30 s, 90 s and 270 s.

That is a poor fit for two kinds of call in this app. Product and service edits upload pictures. Those are exactly the requests that can outlive a 10-second socket timeout on a weak connection, and then get resent three more times. Submissions are worse. When the server accepts a POST but answers slowly, Volley's retry sends the same body again, so the action can be applied twice. Neither case can be addressed from the calling activity today.

I want the retry choice to be an option on the call, not something callers patch onto the request before queueing. A caller could call `setRetryPolicy` itself before queueing, but the queueing method would overwrite it immediately. Making the method skip requests that already carry a policy won't work either, since every Volley request starts with a default one.

So I lift the three values into public constants: `REQUEST_TIMEOUT_MS`, `REQUEST_MAX_RETRIES` and `REQUEST_BACKOFF_MULT`. Callers can then say "twice the usual timeout" without repeating magic numbers. The body of the current method moves into a new `addToRequestQueue(req, tag, timeoutMs, maxRetries)`. The existing two-argument method becomes a one-line delegate passing the two defaults. I also add `addToRequestQueue(req, timeoutMs, maxRetries)` for callers that use the default tag, mirroring the existing one-argument form.

The backoff multiplier stays fixed. Nobody has a use for changing it, and a third number per call would only invite mistakes. The constant names avoid Volley's own `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so a reader can tell which value is the app's.

For invalid inputs I prefer a forgiving reading over an exception. Callers are activities building requests in click handlers, and a crash there helps nobody. A timeout of zero or less falls back to `REQUEST_TIMEOUT_MS`. A negative retry count is clamped to 0 with `Math.max`, which means a single attempt. The tag rule stays untouched above the policy line, and the parameter logging with `api_url`, the `AuthFailureError` handling and the final `getRequestQueue().add(req)` all stay untouched below it. So cancelling by tag and the log output work exactly as before for every variant.

Two examples. `addToRequestQueue(gsonRequest)` behaves as it does today: tag "Volley", a `DefaultRetryPolicy(10000, 3, 2.0f)`, so up to four attempts with per-attempt timeouts of 10 s, 30 s, 90 s and 270 s. With the new option, `addToRequestQueue(req, "submit", 30000, 0)` is tagged "submit" and gets a `DefaultRetryPolicy(30000, 0, 2.0f)`: one attempt that may wait 30 s, and no resend. Passing `(req, null, -1, -2)` yields tag "Volley", a 10000 ms timeout and 0 retries.

The inline comment on timeout growth has to say that those numbers are for the defaults, and that zero retries means a single attempt. The header comment at the top of the class says the method "sets its retry policy". It should now say the policy is the default unless the caller passes its own.

Existing call sites keep compiling unchanged. There is no ambiguity between `(Request, String)` and `(Request, int, int)`, because they differ in arity.

A test should pin down a few things:
- After the two-argument call, `req.getRetryPolicy()` reports a current timeout of 10000 and a retry count of 0 before any failure.
- After `(req, tag, 30000, 0)`, the timeout is 30000, and one `retry` call on the policy throws the passed error, showing no retries are left.
- A non-positive timeout and a negative retry count come back as 10000 and 0.
- Tags behave as before in every variant.

@@ -2,8 +2,9 @@
  * Sets up app-wide state at launch and funnels network requests into one shared Volley queue.
  * onCreate fills the static screen and dp sizes, records the instance for getInstance, installs
  * the crash handler, turns the debug states off and starts JPush. addToRequestQueue tags each
- * request, sets its retry policy, logs its parameters as JSON and queues it through the lazily
- * built getRequestQueue. cancelPendingRequests cancels requests by that same tag.
+ * request, sets its retry policy (a 10 s timeout with three retries unless the caller passes its
+ * own), logs its parameters as JSON and queues it through the lazily built getRequestQueue.
+ * cancelPendingRequests cancels requests by that same tag.
  */
 package com.quavedex.base;
 
@@ -33,6 +34,12 @@
  */
 public class AppContext extends Application {
     public static final String TAG = "Volley";
+    /** Socket timeout of the first attempt when the caller does not choose one. */
+    public static final int REQUEST_TIMEOUT_MS = 10000;
+    /** Retries after the first attempt when the caller does not choose a count. */
+    public static final int REQUEST_MAX_RETRIES = 3;
+    /** Factor by which the timeout grows on each retry. */
+    public static final float REQUEST_BACKOFF_MULT = 2.0f;
     public static boolean sIsDebugMode = false;
 
     public static DisplayMetrics dm;
@@ -95,15 +102,24 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        addToRequestQueue(req, tag, REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES);
+    }
+
+    /**
+     * Adds the request with its own socket timeout and retry count, for calls that need longer
+     * than the default (uploads) or must not be sent twice (submissions, which pass 0 retries).
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, int timeoutMs, int maxRetries) {
         // Null or empty tags fall back to TAG, so cancelPendingRequests(TAG) also cancels those
         // requests.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        int SOCKET_TIMEOUT = 10000;
-        int DEFAULT_MAX_RETRIES = 3;
-        float DEFAULT_BACKOFF_MULT = 2.0f;
-        // Volley grows the timeout by the multiplier on each retry: 10 s, then 30 s, 90 s and 270
-        // s, for up to four attempts.
-        req.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
+        // A timeout of zero or less falls back to the default, and a negative retry count means
+        // none.
+        int timeout = timeoutMs > 0 ? timeoutMs : REQUEST_TIMEOUT_MS;
+        int retries = Math.max(0, maxRetries);
+        // Volley grows the timeout by the multiplier on each retry: with the defaults 10 s, then
+        // 30 s, 90 s and 270 s, for up to four attempts; with 0 retries there is one attempt.
+        req.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, REQUEST_BACKOFF_MULT));
 
         try {
             Map<String, String> map = req.getParams();
@@ -129,6 +145,13 @@
      */
     public <T> void addToRequestQueue(Request<T> req) {
         addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Adds the request under the Default TAG with its own socket timeout and retry count.
+     */
+    public <T> void addToRequestQueue(Request<T> req, int timeoutMs, int maxRetries) {
+        addToRequestQueue(req, TAG, timeoutMs, maxRetries);
     }
 
     /**
